The report snapshot only knows about one group counter, and only if the report happens to define a group literally called GroupName. Any report with real groups, such as by region or by customer, gets nothing for those groups, and its templates cannot read how many rows fell into them. After filling, the snapshot should also capture the row count of every group the report defines, keyed by group name. Templates should read it with getGroupCount(name), which gives 0 for unknown names. The existing six values and their getters must keep working exactly as now. The text form of the snapshot should list the captured group counts as well.

Right now the snapshot reads six variables by fixed name from the filler once filling has finished: PAGE_NUMBER, COLUMN_NUMBER, REPORT_COUNT, PAGE_COUNT, COLUMN_COUNT and GroupName_COUNT. The last one is the odd one out. Jasper creates a count variable for each group named after the group with a _COUNT suffix, and the constant's own comment admits that the value is only meaningful when the report defines a group called GroupName. For every other report it is silently 0, and no other group's counter can be read at all.

The snapshot is probably meant to be passed into a later report. One caller stores it in the report parameters under the class name, so templates can call its getters. That makes this gap a real limitation. A template that wants "the last region had 4 rows" cannot get it unless the group is renamed to GroupName. Even then it can only get one such group.

The information needed to do better is already at hand. The filler is a BaseReportFiller, and it exposes the compiled JasperReport it is filling. That report lists its groups through getGroups, which returns JRGroup objects with a getName. So I can walk the report's own groups and, for each one, look up name plus "_COUNT" on the filler. The lookup goes through the same intValue helper the other six values already use. Missing variables, null values and non-numbers all collapse to 0 just as they do today.

One alternative the code suggests is a second from overload that takes the group names to read. That pushes the knowledge of the report's layout onto the caller, though. The only caller today calls from with the filler alone and has no list of names to hand over. Reading the groups from the report itself keeps that single call unchanged and always matches the report actually filled. Another alternative would be to derive getGroupNameCount from the new map. I am deliberately not doing that. Today GroupName_COUNT is read straight from the filler, so a user-defined variable of that name is picked up even when no group of that name exists. Keeping the direct read keeps that behaviour byte for byte.

The storage is a map from group name to int, kept in a LinkedHashMap so it follows the order in which the report declares its groups. It is wrapped unmodifiable so the class stays immutable as its header promises. Group names in a Jasper report are unique, probably enforced when the report is compiled, so no count overwrites another. I add a small COUNT_SUFFIX constant and build the name from it instead of scattering "_COUNT" literals. The existing GroupName_COUNT constant stays as it is.

For access I expose two things. getGroupCount(String) returns the count or 0 when the name is unknown. It follows the class's existing rule that callers never have to deal with null, and a null name simply yields 0 because the map lookup returns null. getGroupCounts returns the whole unmodifiable map for callers that want to iterate. Only getGroupCount needs naming in the task, because templates have to call it by name.

EMPTY must change too. It is built through the private constructor, which now takes the map as a seventh argument, so EMPTY passes an empty map. An explicitly typed Collections.<String, Integer>emptyMap() avoids depending on argument-position type inference. A snapshot for a non-BaseReportFiller then answers 0 for every group, consistent with the rest of its zeros. Since the constructor is private, widening it breaks nobody.

There are edge cases in the group walk. getJasperReport could in principle be null, and getGroups returns null for a report with no groups. Both cases produce an empty map instead of throwing. A group whose count variable is somehow absent on the filler gets 0 via intValue. It also stays in the map, so the map reflects exactly the groups the report declares. The value read is the final state after filling. For a group counter that is the count of the last group instance, not a total across instances. That is the same post-fill semantics the other five counters already have, and the comment on from says so.

Documentation needs mending in two places. The class header says the snapshot holds six numeric built-in variables, which is no longer the whole truth. The comment on GROUP_NAME_COUNT should point readers to the general per-group counts. The intValue comment stays accurate. toString gains a groupCounts entry after groupNameCount. The task states that explicitly, because anyone logging the snapshot will see the new text, while the existing fields and their order are unchanged.

Consider a report with groups Region and City, where after filling Region_COUNT is 4 and City_COUNT is 2, and no GroupName group exists. Under the present lines the snapshot reports groupNameCount 0 and has no way to reach either value. Under the new lines getGroupNameCount is still 0, getGroupCounts is {Region=4, City=2} in that order, getGroupCount("Region") is 4 and getGroupCount("Missing") is 0. For a report with a single group called GroupName whose counter ends at 7, getGroupNameCount stays 7 as today, and getGroupCount("GroupName") also gives 7.

Nothing else in the program has to change. The existing caller keeps calling from with the filler and returning EMPTY otherwise, and the other caller keeps putting the object into the parameter map. Both compile and behave the same. Templates that already call the six getters are unaffected, and new ones can opt into getGroupCount.

A test should fill a small report with two groups and assert the map contents and their order. It should check that getGroupCount returns 0 for an unknown name and for null, and that getGroupCounts rejects modification. It should confirm that EMPTY yields an empty map and a 0 count. It should also show that a report without groups produces an empty map rather than an exception, and that getGroupNameCount keeps its current value in both the grouped and ungrouped cases.

@@ -1,10 +1,16 @@
 /*
- * Immutable snapshot of six numeric built-in report variables read from a Jasper filler after
- * filling, with zero for any that are missing.
+ * Immutable snapshot of six numeric built-in report variables, plus the count of every group the
+ * report defines, read from a Jasper filler after filling, with zero for any that are missing.
  */
 package com.quatetix.Report;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.sf.jasperreports.engine.EvaluationType;
+import net.sf.jasperreports.engine.JRGroup;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.fill.BaseReportFiller;
 import net.sf.jasperreports.engine.fill.JRFillVariable;
 
@@ -17,14 +23,19 @@
     private static final String COLUMN_COUNT = "COLUMN_COUNT";
     /**
      * Jasper creates a group counter named after its group, so this reads a value only when the
-     * report defines a group called GroupName. Otherwise it is 0.
+     * report defines a group called GroupName. Otherwise it is 0. Counts for all groups are
+     * available through getGroupCount and getGroupCounts.
      */
     private static final String GROUP_NAME_COUNT = "GroupName_COUNT";
+    /**
+     * Suffix Jasper appends to a group's name for that group's count variable.
+     */
+    private static final String COUNT_SUFFIX = "_COUNT";
     /**
      * Returned when the filler is not a BaseReportFiller, so callers always get an object and
      * never null.
      */
-    static final ReportObject EMPTY = new ReportObject(0,0,0,0,0,0);
+    static final ReportObject EMPTY = new ReportObject(0,0,0,0,0,0, Collections.<String, Integer>emptyMap());
 
     private final int pageNumber;
     private final int columnNumber;
@@ -32,14 +43,20 @@
     private final int pageCount;
     private final int columnCount;
     private final int groupNameCount;
+    /**
+     * Count of each group defined by the report, keyed by group name in declaration order.
+     */
+    private final Map<String, Integer> groupCounts;
 
-    private ReportObject(int pageNumber, int columnNumber, int reportCount, int pageCount, int columnCount, int groupNameCount) {
+    private ReportObject(int pageNumber, int columnNumber, int reportCount, int pageCount, int columnCount, int groupNameCount,
+                         Map<String, Integer> groupCounts) {
         this.pageNumber = pageNumber;
         this.columnNumber = columnNumber;
         this.reportCount = reportCount;
         this.pageCount = pageCount;
         this.columnCount = columnCount;
         this.groupNameCount = groupNameCount;
+        this.groupCounts = groupCounts;
     }
 
     public int getPageNumber() {
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Count of the named group after filling, or 0 when the report defines no such group.
+     */
+    public int getGroupCount(String groupName) {
+        Integer count = groupCounts.get(groupName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Unmodifiable map of every group's count, keyed by group name in declaration order.
+     */
+    public Map<String, Integer> getGroupCounts() {
+        return groupCounts;
+    }
+
+    /**
      * Looks up each variable by its name on the filler after filling has finished.
      */
     static ReportObject from(BaseReportFiller filler){
@@ -76,8 +108,30 @@
                 intValue(filler.getVariable(REPORT_COUNT)),
                 intValue(filler.getVariable(PAGE_COUNT)),
                 intValue(filler.getVariable(COLUMN_COUNT)),
-                intValue(filler.getVariable(GROUP_NAME_COUNT))
+                intValue(filler.getVariable(GROUP_NAME_COUNT)),
+                groupCounts(filler)
         );
+    }
+
+    /**
+     * Reads the count variable of every group the filled report defines. A report without
+     * groups gives an empty map; a group whose count is missing gives 0.
+     */
+    private static Map<String, Integer> groupCounts(BaseReportFiller filler){
+        JasperReport report = filler.getJasperReport();
+        if(report == null){
+            return Collections.emptyMap();
+        }
+        JRGroup[] groups = report.getGroups();
+        if(groups == null || groups.length == 0){
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(JRGroup group : groups){
+            String name = group.getName();
+            counts.put(name, intValue(filler.getVariable(name + COUNT_SUFFIX)));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -107,6 +161,7 @@
                 ", pageCount=" + pageCount +
                 ", columnCount=" + columnCount +
                 ", groupNameCount=" + groupNameCount +
+                ", groupCounts=" + groupCounts +
                 '}';
     }
 }
